When a node's sibling ids come back from the API with repeats, the stored node keeps every copy, so the same sibling can appear twice in its sibling list. Each sibling id should be stored only once, keeping the order in which the ids first appear.

Right now `getSibilingList` walks the incoming sibling ids and copies each one into a new `ArrayList`, unboxing and reboxing it along the way. It never checks for repeats. If the response lists a sibling twice, the stored node's `siblingNodeIds` holds it twice. Anything that reads those ids to show or follow the alternatives to a node then treats one sibling as two entries. A sibling id means "this other node", so a repeat carries no extra information.

The helper is the one place where sibling ids are copied. Dropping repeats there fixes every node without touching the loop in `convertToDbModel`. I will collect the ids into a `LinkedHashSet` and return a new `ArrayList` built from it. A plain `HashSet` or a `TreeSet` would also remove repeats, but it would scramble or re-sort the ids. That would quietly change the order the API sent. A `LinkedHashSet` keeps first-seen order, so lists without repeats come out exactly as they do today. The return type stays `List<Integer>`, and the caller still passes the result to `addAll` on the `RealmList`. I only need to import `LinkedHashSet` and `Set`, and to extend the helper's comment to describe the new behaviour.

Some cases stay as they are. The helper is only called after `CollectionUtils.isEmpty` has rejected an empty or missing list, so it never sees nothing to copy. A null entry still throws `NullPointerException` when it is unboxed to an int, as the existing comment says. Ids that equal the node's own id are left alone, because that is a separate question.

For example, sibling ids [7, 9, 7] currently produce a stored list of [7, 9, 7]; with the new helper they produce [7, 9]. Ids [4, 2] give [4, 2] both before and after. A test should check both: that repeats collapse to their first position, and that lists without repeats keep their original order.

@@ -13,7 +13,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response model for speciality pathways.
@@ -75,14 +77,15 @@
 
     /**
      * Each element is unboxed into an int and boxed again, so a null entry throws
-     * NullPointerException.
+     * NullPointerException. Repeated ids are kept only once, at the position of their first
+     * occurrence, so a node never lists the same sibling twice.
      */
     private static List<Integer> getSibilingList(List<Integer> siblingNodeIds) {
-        List<Integer> siblingsList = new ArrayList<>();
+        Set<Integer> uniqueSiblings = new LinkedHashSet<>();
         for (int siblingNodeId : siblingNodeIds) {
-            siblingsList.add(siblingNodeId);
+            uniqueSiblings.add(siblingNodeId);
         }
-        return siblingsList;
+        return new ArrayList<>(uniqueSiblings);
     }
 
     /**
